The template download for work-progress logs hands out a link to a fixed file named "职员信息.xlsx". That is a staff-information sheet and has nothing to do with this table. Users who want to fill in log rows get the wrong file, or no file at all. The endpoint also reports success when building the link fails.

The template should be a real workbook for this table. It should carry a header for every column the export knows, in a fixed order, with no data rows. Its headers must always match the export's. When the file cannot be produced, the call should report a failure.

Today TemplateDownload builds no file. It sets the name to "职员信息.xlsx" and asks UploaderUtil for a link to the common DownloadModel endpoint, with the payload "userId#职员信息.xlsx#Temporary". Whether anything answers to that name depends on a file that someone has placed in the temporary area. Even if such a file exists, its name says it is a staff-information sheet. Nothing in this controller ties it to the work-progress log columns (parentId, dubanId, responsibleDepartment and the rest). On top of that, the catch block only logs, and the method returns ActionResult.success(vo) even when vo has no URL.

The column knowledge already lives in this class, inside the switch in creatModelExcel. It has twelve cases. Each one pairs a field key with a Chinese header, such as "workItem" with "工作事项" and "planMonth" with "计划开始时间". Because the pairs sit inside a switch, the template cannot reuse them. Any second copy of the list would drift from the export the first time someone adds or renames a column. So the real fix is to turn the switch into data and let both paths read from it.

I will hold the pairs in a static ordered map from field key to header text. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, filled in a static block in the same order as the current cases. I prefer this to a second switch or to a list of ExcelExportEntity objects. A map gives the export a direct lookup by key, and its iteration order gives the template a stable column order. Building fresh ExcelExportEntity instances on each call also avoids sharing mutable entity objects between requests, since the library may adjust them while it writes. The only new import is java.util.LinkedHashMap.

In creatModelExcel the loop over keys becomes a lookup. For each key it fetches the header and adds new ExcelExportEntity(header, key) when one is found. It then hands off to a private writer. Matching stays exact and case-sensitive, because the map keys are the same strings as the old case labels. An unknown key is still skipped silently, like the old default branch. The order of the export's columns still follows the order of selectKey, not the map, because the loop walks keys.

Take selectKey "workItem,planMonth". Today that gives two columns, 工作事项 then 计划开始时间, and the lookup gives exactly the same. Now take "workItem, planMonth", with a space after the comma. Today the second key is " planMonth", which matches no case, so only 工作事项 appears. The lookup finds nothing for " planMonth" either, so the result is the same one column. I keep that behaviour deliberately, and the existing comment about stray spaces stays accurate once it is reworded to point at the map. A repeated key produces a repeated column both before and after.

The old `if(keys.length > 0)` guard goes away, because a for-each over an empty array simply does nothing. A null array would fail at the loop just as it failed at `keys.length` before. Export always passes either split pieces or a zero-length array, so this does not matter in practice. The unused path parameter stays in the public signature, so any other caller of creatModelExcel still compiles and gets the same kind of VO back.

Writing, uploading and building the link happen in the second half of creatModelExcel today. I will move that half into a private method that takes the column entities, the row maps, the user and a file-name prefix. The body stays as it is. It opens a blank XSSFWorkbook with a "表单信息" sheet and replaces it with the library's workbook when there are columns. It writes to the configured temporary path, uploads with the configured file type to "temporary", and only then sets the name and URL. The one difference is that the name now starts with the prefix instead of the literal "表单信息". creatModelExcel passes "表单信息", so export file names look exactly as they do now, for example "表单信息20240115_<uuid>.xlsx". The comment about the name pattern needs rewording to mention the prefix.

TemplateDownload then walks the map in order and builds one entity per pair. It calls the writer with an empty row list and the prefix "工作进度日志表导入模板". The result is a sheet named "表单信息" holding only a header row of twelve columns: 父级id, 关联领导督办, 责任部门, 工作事项, 计划内容, 工作进展, 是否重点工作, 计划开始时间, 计划完成时间, 状态, 结束日期, 开始日期. I expect ExcelExportUtil.exportExcel to produce the header row for an empty collection. That is probably how the library behaves, since it writes titles before iterating data, but a test should confirm it.

Before, a template request returned name "职员信息.xlsx" and a URL pointing at the DownloadModel endpoint. After, it returns a name like "工作进度日志表导入模板20240115_<uuid>.xlsx". The URL is built by UploaderUtil.uploaderFile with the one-argument form and the payload "userId#<name>#Temporary", the same way the export links are built. The link is still tied to the current user's id. The file name carries a date and a uuid, so two users asking for the template on the same day do not overwrite each other's file.

The writer only logs a failure and leaves the URL empty. So TemplateDownload now checks for an empty URL and answers with ActionResult.fail("模板下载失败"), mirroring how Export answers "导出失败". This is a deliberate, visible change: a caller that used to get a success with an empty URL now gets a failure it can show. The @ApiOperation text and the endpoint path stay the same.

I considered keeping the DownloadModel link and simply renaming the fixed file. I rejected that because it still depends on a file maintained by hand outside the code, which is exactly how the wrong sheet got there. Generating the template from the same table as the export makes the two match by construction.

The template also lists parentId and enabledMark, although they may be filled in differently from the content columns. For now the template offers every column the export can produce. Pruning is a separate decision that would need a second ordering, and I do not want to guess at it here.

Beyond the writer's new javadoc, the remaining comments need checking. The log field's description still holds, since both download paths record caught failures through the same writer. The comment in Export that says creatModelExcel only logs a failure stays true, because the delegation keeps that behaviour. The catch comment inside the writer, about callers learning of failure from the missing URL, now covers both callers.

A test should pin down several things. Export with "workItem,planMonth" yields exactly those two headers in that order. An unknown or padded key adds no column. A template has twelve headers in map order and no data rows, and its file name starts with the new prefix. A failed upload makes the template endpoint return a failure instead of a success. The export file-name prefix should also be asserted as still "表单信息".

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,30 @@
      * rethrown.
      */
     private static final Logger log = LoggerFactory.getLogger(OtMeetingGroupLogController.class);
+
+    /**
+     * Column headers of the work-progress log sheet, keyed by field name, in the order the
+     * template lists them. The export picks its columns from the same table, so a column appears
+     * in the template exactly when it can be exported.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("parentId", "父级id");
+        columns.put("dubanId", "关联领导督办");
+        columns.put("responsibleDepartment", "责任部门");
+        columns.put("workItem", "工作事项");
+        columns.put("planContent", "计划内容");
+        columns.put("workProgress", "工作进展");
+        columns.put("isImportant", "是否重点工作");
+        columns.put("planMonth", "计划开始时间");
+        columns.put("planEndtime", "计划完成时间");
+        columns.put("enabledMark", "状态");
+        columns.put("endTime", "结束日期");
+        columns.put("startTime", "开始日期");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * Turns stored department selections and dictionary codes into display text for list, export
@@ -158,19 +183,19 @@
     @ApiOperation("模板下载")
     @GetMapping("/templateDownload")
     public ActionResult<DownloadVO> TemplateDownload() {
-        // The user id goes into the encrypted link so that the download is tied to whoever asked
+        // The user id goes into the download link so that the download is tied to whoever asked
         // for it.
         UserInfo userInfo = userProvider.get();
-        DownloadVO vo = DownloadVO.builder().build();
-        try {
-            vo.setName("职员信息.xlsx");
-            // The link payload is "userId#fileName#Temporary", sent to the common model-download
-            // endpoint; if building it throws, the error is only logged and a success result with
-            // no URL is returned.
-            vo.setUrl(UploaderUtil.uploaderFile("/api/Common/DownloadModel?encryption=",
-                    userInfo.getId() + "#" + "职员信息.xlsx" + "#Temporary"));
-        } catch (Exception e) {
-            log.error("信息导出Excel错误:{}", e.getMessage());
+        // The template carries one header per known column, in the order of EXPORT_COLUMNS, and
+        // no data rows, so it always matches what the export can produce.
+        List<ExcelExportEntity> entitys = new ArrayList<>();
+        for (Map.Entry<String, String> column : EXPORT_COLUMNS.entrySet()) {
+            entitys.add(new ExcelExportEntity(column.getValue(), column.getKey()));
+        }
+        DownloadVO vo = writeExcel(entitys, Collections.emptyList(), userInfo, "工作进度日志表导入模板");
+        // writeExcel only logs a failure, so a result without a URL is answered as a failure.
+        if (StringUtils.isEmpty(vo.getUrl())) {
+            return ActionResult.fail("模板下载失败");
         }
         return ActionResult.success(vo);
     }
@@ -229,83 +254,28 @@
      * URL.
      */
     public DownloadVO creatModelExcel( String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
+        List<ExcelExportEntity> entitys = new ArrayList<>();
+        // Keys are matched exactly and case-sensitively against EXPORT_COLUMNS; a key that is not
+        // there, or one with stray spaces after the comma split, adds no column. Columns follow the
+        // order of the keys.
+        for (String key : keys) {
+            String header = EXPORT_COLUMNS.get(key);
+            if (header != null) {
+                // Each ExcelExportEntity pairs a Chinese column header with the map key it reads,
+                // so the table key and the row map keys must match.
+                entitys.add(new ExcelExportEntity(header, key));
+            }
+        }
+        return writeExcel(entitys, list, userInfo, "表单信息");
+    }
+
+    /**
+     * Writes the given columns and rows to a new .xlsx file whose name starts with namePrefix,
+     * uploads it and returns its name and download link. Any exception is logged, and the returned
+     * VO then has no URL.
+     */
+    private DownloadVO writeExcel(List<ExcelExportEntity> entitys, List<Map<String, Object>> list, UserInfo userInfo, String namePrefix) {
         DownloadVO vo = DownloadVO.builder().build();
-        List<ExcelExportEntity> entitys = new ArrayList<>();
-        // Keys are matched exactly and case-sensitively; a key with no case below, or one with
-        // stray spaces after the comma split, adds no column.
-        if(keys.length > 0) {
-            for(String key : keys) {
-                String fieldName = key;
-                switch (fieldName) {
-                                                                case "parentId":
-                                                {
-                                                            // Each ExcelExportEntity pairs a Chinese column
-                                                            // header with the map key it reads, so the case
-                                                            // label, the second argument and the map keys must
-                                                            // all match.
-                                                            entitys.add(new ExcelExportEntity("父级id", "parentId"));
-                                                    break;
-                        }
-                                        case "dubanId":
-                                                {
-                                                            entitys.add(new ExcelExportEntity("关联领导督办", "dubanId"));
-                                                    break;
-                        }
-                                        case "responsibleDepartment":
-                                                {
-                                                            entitys.add(new ExcelExportEntity("责任部门", "responsibleDepartment"));
-                                                    break;
-                        }
-                                        case "workItem":
-                                                {
-                                                            entitys.add(new ExcelExportEntity("工作事项", "workItem"));
-                                                    break;
-                        }
-                                        case "planContent":
-                                                {
-                                                            entitys.add(new ExcelExportEntity("计划内容", "planContent"));
-                                                    break;
-                        }
-                                        case "workProgress":
-                                                {
-                                                            entitys.add(new ExcelExportEntity("工作进展", "workProgress"));
-                                                    break;
-                        }
-                                        case "isImportant":
-                                                {
-                                                            entitys.add(new ExcelExportEntity("是否重点工作", "isImportant"));
-                                                    break;
-                        }
-                                        case "planMonth":
-                                                {
-                                                            entitys.add(new ExcelExportEntity("计划开始时间", "planMonth"));
-                                                    break;
-                        }
-                                        case "planEndtime":
-                                                {
-                                                            entitys.add(new ExcelExportEntity("计划完成时间", "planEndtime"));
-                                                    break;
-                        }
-                                        case "enabledMark":
-                                                {
-                                                            entitys.add(new ExcelExportEntity("状态", "enabledMark"));
-                                                    break;
-                        }
-                                        case "endTime":
-                                                {
-                                                            entitys.add(new ExcelExportEntity("结束日期", "endTime"));
-                                                    break;
-                        }
-                                        case "startTime":
-                                                {
-                                                            entitys.add(new ExcelExportEntity("开始日期", "startTime"));
-                                                    break;
-                        }
-                                    default:
-                        break;
-                }
-            }
-        }
         // The null title leaves no title row, and "表单信息" names the sheet; the XSSF type makes the
         // output .xlsx.
         ExportParams exportParams = new ExportParams(null, "表单信息");
@@ -322,9 +292,9 @@
                     // row maps and replaces the blank one.
                     workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
                 }
-                // A name such as "表单信息20240115_<uuid>.xlsx" combines the day and a random id, so
-                // exports made on the same day get different names.
-                String name = "表单信息" + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
+                // A name such as "表单信息20240115_<uuid>.xlsx" for an export combines the prefix,
+                // the day and a random id, so files made on the same day get different names.
+                String name = namePrefix + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
                 String fileName = configValueUtil.getTemporaryFilePath() + name;
                 // The path is passed through XSSEscape.escapePath before the stream is opened on
                 // it.
